The provider answers WhatsApp's calls for every pack, every sticker list and every sticker file, and it answers them over and over. Yet the tests check each path only once and read a single sticker file. That leaves nothing to catch a regression if these hot paths are made cheaper, for example by keeping the parsed pack data between calls.

The tests should show two things. First, asking the same question several times, with other questions in between, always gives identical rows. Second, every sticker that any pack lists can be opened and matches its asset byte for byte.

The provider serves WhatsApp. WhatsApp walks the whole tree: the metadata rows for all packs, then the sticker rows of each pack, then one file open per sticker. It repeats this whenever the app checks pack state. These are the hot paths of the provider. The obvious way to make them cheaper is to stop redoing work on every call, such as parsing contents.json or building the row lists. The tests are the only guard such work would have, and today they do not guard it.

Here is what the tests cover now. `metadataOfAllPacksOfOneAndOfNone` queries "metadata", "metadata/2", "metadata/9" and "packs" once each. `stickersOfOnePackWithTheirEmojis` queries "stickers/2" once and looks at position 1. `stickerFileIsTheAssetAndAnUnknownFileFails` opens exactly one file, "stickers_asset/1/03.webp", and one missing file. Every call is a first call in a fresh test.

Two faults would slip through. The first is a result kept across calls that goes stale or gets mutated by a later call, so the second query differs from the first. The second is a file path on the asset hot path that works for 1/03.webp but fails for other packs or names. Neither shows up when each path runs exactly once.

I do not want to assert on time, because a timing test under Robolectric would be flaky and says nothing about correctness. What I want is to pin down the observable behaviour that any faster version must keep. That means adding cases, not touching the provider.

The first new case takes a snapshot of every row of "metadata" and of "stickers/2", reading every column by index as a string. It then repeats both queries for several rounds and compares them to the snapshot. Between those repeats it queries "stickers/1", so that per-pack results kept side by side cannot bleed into each other. It also checks that "metadata/2" returns exactly the second row of the all-packs snapshot.

That last check probably holds today. The existing test shows the all-packs cursor has two rows with pack "1" first, and the single-pack cursor is very likely built by the same code with the same columns. It is worth pinning, because a faster single-pack lookup is an easy place for a row to drift from the list.

Reading rows as strings by index works for MatrixCursor. For a non-null value its getString returns the value's toString, which is why the existing comment notes that the Integer 0 in "animated_sticker_pack" comes back as "0". A null stays null, and assertEquals on lists handles that.

Take "stickers/2" as an example. Today one query gives three rows, and row 1 is ["02.webp", "🌊,😌"] if those are the only columns, plus whatever other columns the provider adds. With the new case the same three rows must come back four times over. A cache that, say, appended rows on each call would give 3, then 6, and fail.

The second new case walks the tree the way WhatsApp does. It collects the identifiers from "metadata", which must be exactly "1" and "2" as the first test already implies. It then collects the file names from "stickers/<id>" for each pack and asserts the list is not empty. Finally it opens "stickers_asset/<id>/<name>" for each sticker and compares the bytes with src/main/assets/<id>/<name>.

For pack 2 that means three file opens. For pack 1 it means at least 03.webp, which the existing test already proves is there. The message on each assertArrayEquals names the pack and file, so a failure points at the sticker at once.

Both the existing test and the new walk need the bytes of an asset on disk. I move that read into one small helper that joins the pieces with Paths.get, and have the existing assertion call it; the comparison itself does not change. The comment about the relative path and running from the module root moves with the read into that helper's doc, so it stays true. A second helper turns a cursor into a list of rows for the repeat checks.

The new code needs imports for ArrayList, Arrays and List, and a static import for assertFalse. Nothing in the provider changes, and no existing assertion is dropped or loosened: the metadata, emoji, missing-file and unknown-path checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
@@ -44,6 +48,29 @@
      */
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * The bytes of an asset as they lie on disk. The path is relative, so the tests must run from
+     * the module root, where src/main/assets lies.
+     */
+    private static byte[] assetBytes(String identifier, String fileName) throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/assets", identifier, fileName));
+    }
+
+    /**
+     * Every row of the cursor, each as the strings of its columns in column order.
+     */
+    private static List<List<String>> rows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -86,14 +113,67 @@
     }
 
     @Test
+    public void repeatedQueriesGiveTheSameRows() {
+        List<List<String>> metadata;
+        try (Cursor all = query("metadata")) {
+            metadata = rows(all);
+        }
+        List<List<String>> squares;
+        try (Cursor stickers = query("stickers/2")) {
+            squares = rows(stickers);
+        }
+        // WhatsApp asks again and again, with other packs in between. Every answer must match the
+        // first one, so nothing kept between calls may go stale or grow.
+        for (int round = 0; round < 3; round++) {
+            try (Cursor circles = query("stickers/1")) {
+                assertFalse(rows(circles).isEmpty());
+            }
+            try (Cursor all = query("metadata")) {
+                assertEquals(metadata, rows(all));
+            }
+            try (Cursor stickers = query("stickers/2")) {
+                assertEquals(squares, rows(stickers));
+            }
+        }
+        // The row of a single pack is the same as its row among all packs.
+        try (Cursor one = query("metadata/2")) {
+            assertEquals(metadata.subList(1, 2), rows(one));
+        }
+    }
+
+    @Test
     public void stickerFileIsTheAssetAndAnUnknownFileFails() throws IOException {
         try (InputStream in = resolver.openInputStream(uri("stickers_asset/1/03.webp"))) {
-            // The path is relative, so the test must run from the module root, where
-            // src/main/assets lies.
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/1/03.webp")), in.readAllBytes());
+            assertArrayEquals(assetBytes("1", "03.webp"), in.readAllBytes());
         }
         // There is no 09.webp in pack 1, so openAssetFile turns the asset error into
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset/1/09.webp")));
     }
+
+    @Test
+    public void everyStickerOfEveryPackReadsAsItsAsset() throws IOException {
+        // Walk the packs as WhatsApp does: metadata, then the stickers of each pack, then each file.
+        List<String> identifiers = new ArrayList<>();
+        try (Cursor all = query("metadata")) {
+            while (all.moveToNext()) {
+                identifiers.add(column(all, "sticker_pack_identifier"));
+            }
+        }
+        assertEquals(Arrays.asList("1", "2"), identifiers);
+        for (String identifier : identifiers) {
+            List<String> fileNames = new ArrayList<>();
+            try (Cursor stickers = query("stickers/" + identifier)) {
+                while (stickers.moveToNext()) {
+                    fileNames.add(column(stickers, "sticker_file_name"));
+                }
+            }
+            assertFalse(fileNames.isEmpty());
+            for (String fileName : fileNames) {
+                try (InputStream in = resolver.openInputStream(uri("stickers_asset/" + identifier + "/" + fileName))) {
+                    assertArrayEquals(identifier + "/" + fileName, assetBytes(identifier, fileName), in.readAllBytes());
+                }
+            }
+        }
+    }
 }
